The date picker can stop at a given year but not at a given day. Whenever the end year is selected, it offers every month through December and every day of each month. Callers need to supply an optional end month and day, both when applying a range and when preselecting a date. Nothing later may be offered, and a later preselection in the end year should land on the end date. An end earlier than the start in the same year becomes the start date. Calls without an end month and day keep the full end year. After any range is applied, the selected year must belong to it, and lists with fewer than three entries start on their last one.

The lower side of the range is already precise. The month list begins at mStartMonth when mSelectedYear equals mStartYear, and the day list begins at mStartDay in that year's start month. The upper side is only a year. setupData takes endYear and nothing finer, and the comment on the fields says outright that mEndMonth stays 12. So the cause is not a wrong comparison but a missing half: no end day exists, and the end month is a constant that no caller can move.

A concrete case shows it. Take a range from 2000 to 2037 that ought to end on June 15. With 2037 selected, the month code compares the year only with mStartYear, falls into the else branch and builds twelve names. With June selected, the day code does the same and builds thirty entries, "01" to "30". A user can pick 2037-11-20 and the view accepts it. The dialog that hosts this view reads the three selected values through its getters and hands them to its confirm listener, so a date that is too late goes straight out as confirmed.

One option is to leave the wheels alone and have each caller reject a late date after the fact. I don't like that, because the view already trims the start side and a user would see one end enforced and the other not. The trimming belongs where the lists are built, next to the start rule it mirrors.

Inside the two generators I could add more branches: start year, end year, both, neither. That means up to four copies of the same loop, and the case where start and end share a year is the one that gets forgotten. Computing a first and a last value independently and running one loop between them covers all four cases. The start bound applies if the year matches the start, the end bound applies if the year matches the end, and otherwise the limits are 1 and 12, or 1 and dayCount.

With that, the June example gives startMonth 1 and endMonth 6, so six names. In June 2037 firstDay is 1 and lastDay is 15, so fifteen entries. The existing start example still holds: with mStartDay 10 in a 31-day start month, the list runs from "10" to "31", which is 22 entries as before. If the range starts on 2037-03-10 and ends on 2037-06-15, the months are March to June, and only March and June have trimmed days.

The remembered values need the same treatment on the upper side. At present mLastSelectedMonth is only ever raised, because no list ends before December. Once the end year can stop at June, a remembered November is not in the list, and a restore by value would find nothing. I lower it to endMonth, and lower mLastSelectedDay to lastDay instead of dayCount. Moving from 2036-11-20 to 2037 then settles on June 15, while 2036-11-03 settles on June 3. That is the same per-wheel adjustment the start side already makes, so I keep it rather than treating the date as a whole.

For the entry points I add overloads that take the end month and day after the existing arguments. The order is a little awkward, with the start and end values interleaved, but it extends the signatures callers already know. The shorter forms pass 12 and 31, so they keep meaning the whole end year. This also means that calling the short form after a bounded one lifts the bound, which I state in the comments so nobody assumes it sticks.

Two odd inputs deserve a decision in setupData. An end day longer than its month, such as June 31, is cut with DateHelper.getDaysOfMonth, so mEndDay is always a day that can be listed. An end earlier than the start within one year would make the loops run zero times over an array that still has a size, leaving null entries. I raise such an end to the start date, which leaves exactly one selectable day. I leave a reversed pair of years alone, since that is an existing misuse that this need does not touch.

There is a subtler problem in how a range is applied. setupData asks for index 2 on the year wheel at the very end and relies on the change event to refresh mSelectedYear. The wheel probably stays silent when it is already at that index. Suppose 2002 is selected at index 2 and a caller applies 2010 to 2012. The wheel now shows 2012, yet mSelectedYear is still 2002. The month generator then matches neither bound, and an end of June 15 is ignored until the user spins the year wheel.

So I set mSelectedYear from the start year and the chosen index before the month and day lists are built. In that example it becomes 2012, which equals mEndYear, and the months stop at June at once. This also corrects the year reported after the short setupData form when the start year moves, which is why the request says that the selected year must belong to the range. With the default range the outcome remains 2002, the year at index 2.

The fixed index 2 itself becomes shakier once lists can be short. An end of February 2 gives a two-entry month list, and a range inside one year gives a single-entry year list. I don't want to depend on what the wheel does with an index past its end, so each request is capped at the last position. Lists of three or more entries still open on the third. The day cap has to be read after the month has moved, because that move can rebuild mDayArray.

Preselection needs its own rule. A month missing from the list probably leaves the month wheel where it is, so asking for 2037-08-20 against a June 15 end would end up on an unrelated month with day 20. When the year is the end year, I replace anything later than the end with the end month and day before either wheel is set. A preselected year outside the range still goes unmatched and leaves the year that setupData picked. With the short form the end is December 31, so no real date is altered.

The comments have to follow. The class description and the field comment both describe only the start bound, and the note in onChanged explains the year rebuild by months before mStartMonth. The months after mEndMonth are now an equal reason for it. The rebuild itself already covers both lists, so no code changes there.

Tests should pin the list contents at the edges: the end year against the year before it, the end month against the month before it, and a range whose start and end share a month. They should also check that 2036-11-20 becomes 2037-06-15 when the year moves, that a preselected 2037-08-20 becomes the end date, that a range of one or two years reports a year inside it, and that the short forms still offer December 31. A case where the year index stays at 2 while the start year changes matters most, because that is where a missing event would hide.

@@ -2,7 +2,8 @@
  * Three-wheel year, month and day picker that rebuilds each wheel's string list whenever an
  * earlier wheel changes, and reports the result to a DateSelectedListener. Years run from
  * mStartYear to mEndYear. In the start year, months begin at mStartMonth, and in that year's start
- * month, days begin at mStartDay. Every regeneration pushes all three arrays into their
+ * month, days begin at mStartDay. In the end year, months stop at mEndMonth, and in that year's end
+ * month, days stop at mEndDay. Every regeneration pushes all three arrays into their
  * ArrayWheelAdapters and re-selects the remembered month and day by value, because positions shift
  * when a list is trimmed. setupWheel must run before any generate method, and the lists are built
  * year first, then month, then day.
@@ -53,11 +54,13 @@
     private int mEndYear;
     /**
      * mStartMonth applies only while the start year is selected, and mStartDay only in the start
-     * year and month. mEndMonth stays 12 in the shown code.
+     * year and month. mEndMonth applies only while the end year is selected, and mEndDay only in
+     * the end year and month.
      */
     private int mStartMonth;
     private int mEndMonth;
     private int mStartDay;
+    private int mEndDay;
 
     /**
      * mSelectedMonth holds the 1-based month number, not a wheel index.
@@ -95,6 +98,7 @@
         mStartMonth = 1;
         mEndMonth = 12;
         mStartDay = 1;
+        mEndDay = 31;
 
         mSelectedYear = 2000;
         mSelectedMonth = 1;
@@ -176,35 +180,67 @@
 
 
     /**
-     * Order matters: the month list depends on whether mSelectedYear equals mStartYear, and the
-     * day list depends on the selected year and month.
+     * Applies a range whose end year is offered in full, through December 31. Any earlier end month
+     * and day are replaced.
      */
     public void setupData(int startYear, int endYear, int startMonth, int startDay) {
+        setupData(startYear, endYear, startMonth, startDay, 12, 31);
+    }
+
+    /**
+     * Applies a range from the start date to the end date, both selectable. An endDay beyond the
+     * length of its month is cut to that length, and an end earlier than the start within the same
+     * year is raised to the start date.
+     *
+     * Order matters: the month list depends on whether mSelectedYear equals mStartYear or mEndYear,
+     * and the day list depends on the selected year and month.
+     */
+    public void setupData(int startYear, int endYear, int startMonth, int startDay, int endMonth, int endDay) {
         mStartYear = startYear;
         mEndYear = endYear;
         mStartMonth = startMonth;
         mStartDay = startDay;
+        mEndMonth = endMonth;
+        mEndDay = Math.min(endDay, DateHelper.getDaysOfMonth(endYear, endMonth));
+        if (startYear == endYear
+                && (mEndMonth < startMonth || (mEndMonth == startMonth && mEndDay < startDay))) {
+            mEndMonth = startMonth;
+            mEndDay = startDay;
+        }
 
         generateYearArrayContent();
+        // Requests index 2, the third entry, rather than the first; with the default 2000 start
+        // that is year 2002. Shorter lists use their last entry.
+        int yearIndex = Math.min(2, mYearArray.length - 1);
+        // Set here as well as in onChanged, because the wheel may already be at this index while
+        // the year shown there has changed.
+        mSelectedYear = mStartYear + yearIndex;
         generateMonthArrayContent();
         generateDayArrayContent();
 
-        // Requests index 2, the third entry, rather than the first; with the default 2000 start
-        // that is year 2002.
-        mYearWheel.setCurrentItem(2); //这里注意第一次选择的值
-        mMonthWheel.setCurrentItem(2);
-        mDayWheel.setCurrentItem(2);
-    }
-
-    /**
-     * Rebuilds the lists for the new end year, then selects the year, month and day by value. A
-     * year missing from the range leaves the year wheel and mSelectedYear as they were. Exceptions
-     * are logged, not rethrown.
+        mYearWheel.setCurrentItem(yearIndex); //这里注意第一次选择的值
+        mMonthWheel.setCurrentItem(Math.min(2, mMonthArray.length - 1));
+        // Read after the month has moved, because that can rebuild the day list.
+        mDayWheel.setCurrentItem(Math.min(2, mDayArray.length - 1));
+    }
+
+    /**
+     * Selects a date in a range whose end year is offered in full, through December 31. Any earlier
+     * end month and day are replaced.
      */
     public void setupSelectedData(int selectedYear, int selectedMonth, int selectedDay, int endYear) {
+        setupSelectedData(selectedYear, selectedMonth, selectedDay, endYear, 12, 31);
+    }
+
+    /**
+     * Rebuilds the lists for the new end date, then selects the year, month and day by value. A
+     * year missing from the range leaves the year picked by setupData, and a date in the end year
+     * that is later than the end date selects the end date. Exceptions are logged, not rethrown.
+     */
+    public void setupSelectedData(int selectedYear, int selectedMonth, int selectedDay,
+                                  int endYear, int endMonth, int endDay) {
         try {
-            mEndYear = endYear;
-            setupData(mStartYear, endYear, mStartMonth, mStartDay);
+            setupData(mStartYear, endYear, mStartMonth, mStartDay, endMonth, endDay);
 
             for (int year = 0; year < mYearArray.length; year++) {
                 // Entries are plain year strings, so an index is found by numeric comparison; for
@@ -213,6 +249,16 @@
                     mYearWheel.setCurrentItem(year);
                     mSelectedYear = selectedYear;
                     break;
+                }
+            }
+
+            // Anything later than the end date is not listed, so the end date stands in for it.
+            if (selectedYear == mEndYear) {
+                if (selectedMonth > mEndMonth) {
+                    selectedMonth = mEndMonth;
+                    selectedDay = mEndDay;
+                } else if (selectedMonth == mEndMonth && selectedDay > mEndDay) {
+                    selectedDay = mEndDay;
                 }
             }
 
@@ -273,8 +319,8 @@
                 // newValue is an index into the current array, so it is translated back to the
                 // year it shows.
                 mSelectedYear = Integer.parseInt(mYearArray[newValue]);
-                // A year change can add or remove months before mStartMonth, and change the length
-                // of February, so both dependent lists are rebuilt.
+                // A year change can add or remove months before mStartMonth or after mEndMonth, and
+                // change the length of February, so both dependent lists are rebuilt.
                 generateMonthArrayContent();
                 generateDayArrayContent();
                 break;
@@ -318,34 +364,26 @@
     }
 
     private void generateMonthArrayContent() { //按需加载
-        // Only the start year is trimmed. With mStartMonth 3 the list holds 10 names, March
-        // through December; any other year gets all 12.
-        if (mSelectedYear == mStartYear) {
-            String[] array = new String[Math.abs(mEndMonth - mStartMonth) + 1];
-
-            int index = 0;
-            for (int month = mStartMonth; month <= mEndMonth; month++) {
-                array[index] = DataSelectionUtil.monthIntConvertToString(mContext, month);
-                index++;
-            }
-
-            mMonthArray = array;
-            // Raises the remembered month to the first listed month so the restore in
-            // updateWheelArrayContent finds an entry.
-            if (mLastSelectedMonth < mStartMonth) {
-                mLastSelectedMonth = mStartMonth;
-            }
-        } else {
-            int startMonth = 1;
-            int endMonth = 12;
-            String[] array = new String[endMonth];
-
-            int index = 0;
-            for (int month = startMonth; month <= endMonth; month++) {
-                array[index] = DataSelectionUtil.monthIntConvertToString(mContext, month);
-                index++;
-            }
-            mMonthArray = array;
+        // Only the start and end years are trimmed. With mStartMonth 3 the start year begins at
+        // March, and with mEndMonth 6 the end year stops at June; any other year gets all 12. A
+        // range within one year is trimmed on both sides.
+        int startMonth = mSelectedYear == mStartYear ? mStartMonth : 1;
+        int endMonth = mSelectedYear == mEndYear ? mEndMonth : 12;
+        String[] array = new String[Math.abs(endMonth - startMonth) + 1];
+
+        int index = 0;
+        for (int month = startMonth; month <= endMonth; month++) {
+            array[index] = DataSelectionUtil.monthIntConvertToString(mContext, month);
+            index++;
+        }
+        mMonthArray = array;
+
+        // Moves the remembered month to the nearest listed month so the restore in
+        // updateWheelArrayContent finds an entry.
+        if (mLastSelectedMonth < startMonth) {
+            mLastSelectedMonth = startMonth;
+        } else if (mLastSelectedMonth > endMonth) {
+            mLastSelectedMonth = endMonth;
         }
         updateWheelArrayContent();
     }
@@ -354,37 +392,27 @@
         // Uses the month already stored in mSelectedMonth, which the month regeneration just
         // before it may have refreshed through setupMonth.
         int dayCount = DateHelper.getDaysOfMonth(mSelectedYear, mSelectedMonth);
-        if (mSelectedYear == mStartYear && mSelectedMonth == mStartMonth) {
-            // With mStartDay 10 and a 31-day month, this yields 22 entries, "10" to "31".
-            String[] array = new String[Math.abs(dayCount - mStartDay) + 1];
-
-            int currentDay = mStartDay;
-            int index = 0;
-            while (currentDay <= dayCount) {
-                array[index] = String.format("%02d", currentDay);
-                index++;
-                currentDay++;
-            }
-
-            mDayArray = array;
-            if (mLastSelectedDay < mStartDay) {
-                mLastSelectedDay = mStartDay;
-            }
-        } else {
-            String[] array = new String[dayCount];
-            int index = 0;
-            for (int day = 1; day <= dayCount; day++) {
-                array[index] = String.format("%02d", day);
-                index++;
-            }
-
-            mDayArray = array;
-        }
-
-        // Clamps the remembered day to the month length; a 31 chosen before switching to a 30-day
-        // month is restored as 30.
-        if (mLastSelectedDay > dayCount) {
-            mLastSelectedDay = dayCount;
+        boolean isStartMonth = mSelectedYear == mStartYear && mSelectedMonth == mStartMonth;
+        boolean isEndMonth = mSelectedYear == mEndYear && mSelectedMonth == mEndMonth;
+        // With mStartDay 10, a 31-day start month yields 22 entries, "10" to "31". With mEndDay 15,
+        // the end month yields 15 entries, "01" to "15".
+        int firstDay = isStartMonth ? mStartDay : 1;
+        int lastDay = isEndMonth ? mEndDay : dayCount;
+        String[] array = new String[Math.abs(lastDay - firstDay) + 1];
+
+        int index = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            array[index] = String.format("%02d", day);
+            index++;
+        }
+        mDayArray = array;
+
+        // Clamps the remembered day to the listed days; a 31 chosen before switching to a 30-day
+        // month is restored as 30, or as mEndDay in the end month.
+        if (mLastSelectedDay < firstDay) {
+            mLastSelectedDay = firstDay;
+        } else if (mLastSelectedDay > lastDay) {
+            mLastSelectedDay = lastDay;
         }
         updateWheelArrayContent();
     }
